The structure compass test presses Stop and then checks only the tracking flag and the search status. A leftover target, or HUD text that stays on screen, would go unnoticed, although the GPS test covers both. The structure compass should be held to the same standard after Stop.

After `ui.click("Stop")`, the structure compass test asserts that `StructureCompassClientState.tracking` is false and that `searchStatus` is `IDLE`, and it ends there. The GPS test goes further: it requires `GpsClientState.targetPos` to be null, closes the screen, ticks once and checks that no HUD text mentions the desert. What the user actually sees after stopping the structure compass is therefore never checked.

Two examples show the gap. Suppose Stop resets the flag and the status but leaves `targetPos` at the village. The present assertions pass, while the new `assertNull` fails. Suppose instead that the state is cleared but the HUD still draws `X: -300 Y: 64 Z: 200`. The present test passes again, whereas the new check finds that text in the frame and fails. I expect the client state to clear its target on Stop just as the GPS state does, but that is probable rather than certain from here, and running the test has to confirm it.

The HUD has to be read from a frame drawn with no screen open, so the screen must be closed and one tick must pass before `hud()` is called. The GPS test does this inline. Copying those steps would make it easy to forget the tick in one place and read a stale frame, so I prefer a small helper beside `hud()` that both tests call. `hud()` itself stays a plain read of the last frame, because closing the screen inside it would add a side effect to every call. The GPS assertion keeps its condition and message.

This Stop follows a search for the Swamp Hut, so text from either search could linger. The check therefore rejects both structure names as well as the village's coordinates. It looks for these particular texts instead of demanding an empty frame, since the HUD may draw other things that have nothing to do with the compass.

@@ -84,6 +84,13 @@
     /** The texts the last frame drew (the HUD, with no screen open). */
     private fun hud(): List<String> = mc.lastFrame().texts()
 
+    /** Closes the open screen and ticks once, then returns the texts of that frame: the HUD alone. */
+    private fun hudWithScreenClosed(): List<String> {
+        mc.setScreen(null)
+        Host.tick()
+        return hud()
+    }
+
     @Test
     fun `GPS - a biome here is picked from the searched list and tracked until stopped, another dimension's is not`() {
         open(GpsAction)
@@ -118,11 +125,8 @@
         assertTrue("Tracking minecraft:desert" in ui.texts())
         ui.click("Stop")
         assertTrue(!GpsClientState.tracking && GpsClientState.targetPos == null)
-        // Closing the screen and ticking once draws a frame with the HUD alone, which must no
-        // longer mention the desert.
-        mc.setScreen(null)
-        Host.tick()
-        assertTrue(hud().none { "desert" in it }, "the HUD is gone")
+        // With the app closed, the HUD must no longer mention the desert.
+        assertTrue(hudWithScreenClosed().none { "desert" in it }, "the HUD is gone")
     }
 
     @Test
@@ -153,6 +157,10 @@
         // NOT_FOUND.
         ui.click("Stop")
         assertFalse(StructureCompassClientState.tracking)
+        assertNull(StructureCompassClientState.targetPos, "no target is left behind")
         assertEquals(StructureCompassClientState.SearchStatus.IDLE, StructureCompassClientState.searchStatus)
+        // Neither the village found first nor the hut searched for last may stay on the HUD.
+        val leftovers = listOf("Village Plains", "Swamp Hut", "X: -300 Y: 64 Z: 200")
+        assertTrue(hudWithScreenClosed().none { text -> leftovers.any { it in text } }, "the HUD is gone")
     }
 }
